During a build the status bar shows how far the work has come and how long it has been running, but never how long it will still take. Users have to work that out from the bar and the clock.

While the progress bar is shown, the row should also show an estimate of the time left, such as "01:30 left". It should count down steadily and not climb when progress stalls. It should stay blank when there is no sound basis for a figure. The elapsed time must read as it does today, and existing callers must need no change.

The panel already receives both numbers an estimate needs, but it never brings them together. setProgress takes a fraction, scales it onto the bar and forgets it. setElapsedSeconds takes a count of seconds, turns it into text and forgets that too. The header comment says the host sets the status text, time and state independently, and that is exactly why nobody in this class can currently say how long a run has left.

The estimate belongs in the panel and not in the host. MainWindow passes its running seconds in through setElapsedSeconds and switches the bar with setProgressVisible, while the progress fractions probably arrive from whatever code drives the build, by way of getStatusBar. The panel is the one place where both streams are certain to meet. Doing it here also means no caller has to learn a new call.

The arithmetic is a plain projection: elapsed time divided by the completed fraction gives the expected total, and the total minus the elapsed time is what is left. Take a fraction of 0.25 after 30 seconds. Today the bar value becomes 250 and the time field reads 00:30, and that is all the user gets. With the estimate, the expected total is 120 seconds, 90 remain, and the new field reads "01:30 left" beside the unchanged 00:30.

The naive version recalculates that on every clock call, and it behaves badly when the bar stands still. With the fraction stuck at 0.25, each further second adds four to the projected total and so three to the time left. After 40 seconds it would claim 120 seconds remaining, more than it did ten seconds before. A display that climbs while the user waits is worse than none.

So I keep the expected total and only replace it when the fraction differs from the one the last estimate was taken at. Between movements the remaining time simply falls with the clock: at 40 seconds with the bar still at 0.25 the field reads "01:20 left". If the bar then moves to 0.5 and the next clock call says 50, the total becomes 100 and the field reads "00:50 left".

A stalled run can outlast its own prediction. With the total at 120 and no movement, the clock reaches 120 and nothing is left to count down. Holding at 00:00 would suggest that the build is about to finish, which is not known. I blank the field instead, and the next movement of the bar brings a fresh figure. The same check covers a fraction of 1, where the total equals the elapsed time, and anything above 1, where it is smaller.

I take the new estimate in setElapsedSeconds and let setProgress merely remember the fraction. Progress calls may come many times within one second, and recalculating on each would make the text flicker against a clock value that is already stale. Tied to the clock call, the two time fields change together, and the elapsed value used is always the one just passed in. It also means the elapsed time need not be stored, so no leftover from an earlier run can slip into a calculation.

Very early figures are mostly noise, because one fast or slow first step is scaled up enormously. I therefore ask for at least five seconds and at least 0.05 of the work before projecting. The fraction counts as dealt with even when the thresholds reject it. If the bar jumps to 0.25 by second 4 and then sits there, second 5 still shows nothing until the bar moves again. That is deliberate: projecting from a fraction that was reached some time ago would overstate the total.

Resetting matters as much as calculating. setProgressVisible already returns the bar to zero each time so that no earlier value is carried over, and the estimate has to follow the same rule. It is cleared there, and its field is shown and hidden together with the bar. If the host sends one last elapsed value after hiding the bar, the remembered fraction is zero and no estimate comes back. The special value -1, which blanks the clock, clears the estimate as well, since a time left without a running clock means nothing.

For display I considered appending the figure to the bar's string or to the time field. The bar's string belongs to the callers, and a null message promises to keep it, so mixing in text of my own would muddle that contract. The time field's text is returned directly to whoever asks for it, so adding a suffix there would change what they read. A separate label avoids both, and I give it a matching accessor so the estimate can be read back in the same way.

The new label sits between the progress cell and the elapsed time. Only the progress cell takes extra width, so showing or hiding the label takes its room from there and the clock and state fields stay where they are. It gets a fixed width of 90 for the reason the other fields have fixed widths: the row should not shift as digits change. The grid columns of the time, state and handle cells each move up by one, and the comments that count the parts need to agree.

Both fields should write times alike, so the existing minutes-and-seconds code moves into one helper that the clock and the estimate share. The algorithm itself stays as it is: 125 still gives 02:05, and 6000 still gives 100:00 because minutes are not capped. The elapsed field gets the same text for every input as before.

One limit remains. MainWindow can announce that a build is being cancelled, and the bar probably stays up until the cancellation is through, so an estimate for the full build may linger for that moment. The panel is not told about cancelling as such, and guessing it from a status text would be fragile. The field disappears as soon as the host hides the bar.

A test should show the bar, set 0.25 and 30 seconds, and expect "01:30 left" with the clock at 00:30. It should then pass 40 without moving the bar and expect "01:20 left", and pass 120 and expect a single space. It should also pin that 0.25 at 4 seconds gives nothing, that 0.04 at 30 seconds gives nothing, that -1 blanks both fields, and that showing the bar again starts without a figure from the previous run.

@@ -1,8 +1,9 @@
 /*
- * A status bar row with four parts: a message label with a progress bar beside it, an elapsed-time
- * field, an idle/busy indicator and a handle icon. The progress bar starts hidden;
- * setProgressVisible shows or hides it and resets it to zero each time. The host sets the status
- * text, time and state independently of each other.
+ * A status bar row with five parts: a message label with a progress bar beside it, an estimate of
+ * the time left, an elapsed-time field, an idle/busy indicator and a handle icon. The progress bar
+ * and the estimate start hidden; setProgressVisible shows or hides both and resets them each time.
+ * The host sets the status text, time and state independently of each other. The estimate has no
+ * setter: it is worked out here from the progress and the elapsed time.
  */
 package com.install4j.gui;
 
@@ -32,15 +33,39 @@
   private static final Icon BUSY_ICON = Install4jGui.loadIcon("busy.png");
   private static final Icon HANDLE_ICON = Install4jGui.loadIcon("handle.png");
 
+  /**
+   * Below either of these limits a projection is mostly noise, so no time left is shown.
+   */
+  private static final float MIN_ESTIMATE_PROGRESS = 0.05f;
+  private static final int MIN_ESTIMATE_SECONDS = 5;
+
+  /**
+   * Value of expectedSeconds while there is no estimate.
+   */
+  private static final int NO_ESTIMATE = -1;
+
   private MainWindow host;
   /**
    * Holds the last value passed to setState, even one that matches neither constant.
    */
   private int state;
+  /**
+   * The fraction last passed to setProgress.
+   */
+  private float progress;
+  /**
+   * The fraction that was current when expectedSeconds was last worked out.
+   */
+  private float estimatedProgress;
+  /**
+   * Projected length of the whole run in seconds, or NO_ESTIMATE.
+   */
+  private int expectedSeconds = NO_ESTIMATE;
 
   // widgets
   private JLabel messageLabel;
   private JProgressBar progressBar;
+  private JLabel remainingLabel;
   private JLabel timeLabel;
   private JLabel stateLabel;
   private JLabel handleLabel;
@@ -56,8 +81,11 @@
 
   public void setProgressVisible(boolean visible) {
     // Resetting first means a bar that is shown again never carries a value from an earlier run.
+    // The same goes for the estimate, which is only of use next to the bar.
     setProgress(0, "");
+    clearEstimate();
     progressBar.setVisible(visible);
+    remainingLabel.setVisible(visible);
   }
 
   public boolean isProgressVisible() {
@@ -68,6 +96,8 @@
     // progress is a fraction scaled onto the bar's 0..1000 range and truncated, so 0.25 gives 250
     // and 0.9999 gives 999. A null message keeps the bar's current string.
     progressBar.setValue((int)(progress * 1000));
+    // Only remembered here; the next call of setElapsedSeconds brings the estimate up to date.
+    this.progress = progress;
     if (message != null)
       progressBar.setString(message);
   }
@@ -86,25 +116,66 @@
     return timeLabel.getText();
   }
 
+  public String getRemainingTimeText() {
+    return remainingLabel.getText();
+  }
+
   public void setElapsedSeconds(int seconds) {
-    // -1 sets the field to a single space so the label keeps its height.
+    // -1 sets both time fields to a single space so the labels keep their height.
     if (seconds == -1) {
       timeLabel.setText(" ");
+      clearEstimate();
     } else {
-      StringBuffer timeBuf = new StringBuffer();
-      // Splits the value into zero-padded minutes and seconds: 125 gives 2 and 5, shown as 02:05.
-      // Minutes are not capped, so 6000 shows as 100:00.
-      int minutes = seconds / 60;
-      seconds -= minutes * 60;
-      if (minutes < 10)
-        timeBuf.append('0');
-      timeBuf.append(minutes);
-      timeBuf.append(':');
-      if (seconds < 10)
-        timeBuf.append('0');
-      timeBuf.append(seconds);
-      timeLabel.setText(timeBuf.toString());
-    }
+      timeLabel.setText(formatTime(seconds));
+      updateEstimate(seconds);
+    }
+  }
+
+  private void updateEstimate(int elapsedSeconds) {
+    // A new projection is made only if the bar has moved since the last one. In between, the time
+    // left counts down with the clock; projecting again from a bar that stands still would make
+    // it grow.
+    if (progress != estimatedProgress) {
+      expectedSeconds = calculateExpectedSeconds(elapsedSeconds);
+      estimatedProgress = progress;
+    }
+
+    int remainingSeconds = expectedSeconds - elapsedSeconds;
+    if (expectedSeconds != NO_ESTIMATE && remainingSeconds > 0) {
+      remainingLabel.setText(formatTime(remainingSeconds) + " left");
+    } else {
+      // Either nothing is known yet or the run has outlasted its projection.
+      remainingLabel.setText(" ");
+    }
+  }
+
+  private int calculateExpectedSeconds(int elapsedSeconds) {
+    if (elapsedSeconds < MIN_ESTIMATE_SECONDS || progress < MIN_ESTIMATE_PROGRESS)
+      return NO_ESTIMATE;
+    // Assumes an even pace: a quarter done after 30 seconds gives 120 for the whole run.
+    return Math.round(elapsedSeconds / progress);
+  }
+
+  private void clearEstimate() {
+    estimatedProgress = 0;
+    expectedSeconds = NO_ESTIMATE;
+    remainingLabel.setText(" ");
+  }
+
+  private static String formatTime(int seconds) {
+    StringBuffer timeBuf = new StringBuffer();
+    // Splits the value into zero-padded minutes and seconds: 125 gives 2 and 5, shown as 02:05.
+    // Minutes are not capped, so 6000 shows as 100:00.
+    int minutes = seconds / 60;
+    seconds -= minutes * 60;
+    if (minutes < 10)
+      timeBuf.append('0');
+    timeBuf.append(minutes);
+    timeBuf.append(':');
+    if (seconds < 10)
+      timeBuf.append('0');
+    timeBuf.append(seconds);
+    return timeBuf.toString();
   }
 
   public MainWindow getHost() {
@@ -142,6 +213,16 @@
     d.height = messageLabel.getPreferredSize().height;
     progressBar.setPreferredSize(d);
 
+    remainingLabel = new JLabel(" ", JLabel.CENTER);
+    remainingLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+    remainingLabel.setToolTipText("Estimated time remaining");
+    remainingLabel.setVisible(false);
+    d = remainingLabel.getPreferredSize();
+    // Fixed like the fields below, with room for the word after the time.
+    d.width = 90;
+    remainingLabel.setMinimumSize(d);
+    remainingLabel.setPreferredSize(d);
+
     timeLabel = new JLabel(" ", JLabel.CENTER);
     timeLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
     d = timeLabel.getPreferredSize();
@@ -171,7 +252,7 @@
     cons.weighty = 1.0;
     cons.weightx = 1.0;
     cons.fill = GridBagConstraints.BOTH;
-    // Only the progress cell takes extra width (weightx 1) and fills its cell; the other three
+    // Only the progress cell takes extra width (weightx 1) and fills its cell; the other four
     // keep their preferred size.
     cons.anchor = GridBagConstraints.SOUTH;
     JPanel progressPanel = new JPanel(new BorderLayout());
@@ -180,18 +261,22 @@
     progressPanel.add(progressBar, BorderLayout.CENTER);
     add(progressPanel, cons);
 
-    // time
+    // remaining time
     cons.gridx = 1;
     cons.weightx = 0.0;
     cons.fill = GridBagConstraints.NONE;
+    add(remainingLabel, cons);
+
+    // time
+    cons.gridx = 2;
     add(timeLabel, cons);
 
     // status
-    cons.gridx = 2;
+    cons.gridx = 3;
     add(stateLabel, cons);
 
     // handle
-    cons.gridx = 3;
+    cons.gridx = 4;
     add(handleLabel, cons);
   }
 
